The green-group table of a route always lists every entry, so a screen that is about one junction cannot show just that junction's greens, and the user has to pick them out of the whole route. Code holding the panel should be able to limit it to a single junction and go back to the full list. The limit should survive a refresh, and panels that never ask for it should look as they do today.

Today reload hands route.lgreens.toArray() straight to the table, so the only choice the panel offers is the whole route. The only state it keeps is the route and the table, and nothing records that a caller cares about one junction. That is reasonable for an overview, but the entries of one junction sit among those of all the others.

The limit belongs in the panel, as a remembered junction name that reload consults. A caller could instead build a route holding only the wanted entries, but the panel's route field is final, so that would mean a fresh panel for each junction and a copied list that no longer follows lgreens. The table type is called FlatTableVerticalFilter, so it probably offers the user some filtering of its own; whether that can be driven from code would still have to be checked, and I would rather not rest on it. Selecting the rows before setData needs nothing new from the table. For the comparison I reuse getJunction, the method behind the junction column, so the value matched is the one that column is given.

Suppose lgreens holds three entries with junctions "J1", "J2" and "J1". Now, reload always gives the table all three. With the new lines, showJunction("J1") stores the name and reloads, and the table gets the first and third entries in their list order. A later plain reload still applies "J1", so an entry for that junction that has since joined lgreens appears and one that has left it disappears. showJunction(null) brings all three back.

The match is exact, including case. A name that no entry has gives an empty table, which I prefer to silently falling back to everything, because the caller asked for that junction. Only null means no limit; an empty string is compared like any other name. An entry whose own junction is null never matches a name, and calling equals on the stored name means it causes no failure either. The field starts as null, so the existing use, which constructs the panel with just a route, keeps getting the full array. Column setup and sorting need no attention, since only the array passed to setData differs. The class comment and the comment in reload both speak of the whole list, so they have to mention the limit.

A test should pin down four things: all entries are shown without a limit, only matching ones with a limit, the limit still holds after lgreens changes and reload is called, and null restores the full list. A case with an unknown name giving no rows is worth adding, because that is the behaviour somebody might later be tempted to soften.

@@ -1,7 +1,8 @@
 /*
  * Shows the green-group entries of one route as a read-only, sortable table. The constructor
  * builds the table once in initialise and then fills it through reload, which replaces all rows
- * with the current contents of the route's lgreens list. Callers keep the same panel and call
+ * with the current contents of the route's lgreens list, or with only the entries of one junction
+ * once showJunction has named it. Callers keep the same panel and call
  * reload again to refresh it. Only the junction column is read through a method of this panel; the
  * other columns name properties of the row objects.
  */
@@ -15,11 +16,15 @@
 import art.library.model.devices.colors.area.status.AreaStatusRoute;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PanelAreaStatusAlgorithmGreens extends ArticFlatPanel {
 
     // DATA
     private final AreaStatusRoute route;
+    // Junction the table is limited to, null while all entries of the route are shown.
+    private String junction;
     private FlatTableVerticalFilter tableGreens;
 
 
@@ -39,11 +44,32 @@
     //<editor-fold defaultstate="collapsed" desc=" PUBLIC METHODS ">
 
 
+    /**
+     * Limits the table to the entries of one junction and reloads it. The limit stays in force for
+     * later calls of reload. A junction without entries in the route leaves the table empty.
+     * @param junction String exact name of the junction, or null to show all entries again
+     */
+    public void showJunction(String junction) {
+        this.junction = junction;
+        reload();
+    }
+
+
     @Override
     public void reload() {
-        // Each call swaps in the whole list as a new array, so rows removed from lgreens disappear
-        // as well; repaint then draws the new rows.
-        tableGreens.tableData.setData(route.lgreens.toArray());
+        Object[] rows = route.lgreens.toArray();
+        if (junction != null) {
+            List<Object> matching = new ArrayList<>();
+            for (Object row : rows) {
+                if (junction.equals(getJunction(row))) {
+                    matching.add(row);
+                }
+            }
+            rows = matching.toArray();
+        }
+        // Each call swaps in a new array with all the rows to show, so rows removed from lgreens
+        // disappear as well; repaint then draws the new rows.
+        tableGreens.tableData.setData(rows);
         tableGreens.repaint();
     }
 
